The error codes delivered to the makeup authorize callback come from several places at once: client-side failures are negative, forwarded non-200 HTTP statuses such as 404 arrive as they are, and server replies fall into numbered bands. The constants class describes these bands only in comments. Any caller that wants to react differently to "no network", "HTTP failure", "request rejected" or "SDK authorization problem" has to copy the numeric ranges into its own code. The class should answer these questions itself, so that the band boundaries are written down in exactly one place.

Today `MakeUpAuthorizeError` is a flat list of `public static final int` constants. The header comment says the values share one int space. Negative values come from the client side, non-200 HTTP statuses are forwarded unchanged, and positive server codes "fall into the bands marked below". The bands exist only as comments: `错误码（100100-100199）` and `SDK 授权过程中产生的错误码（100200-100299）`. The common codes from 1 to 43 and the general codes 1307, 9997 and 9999 carry no stated range at all.

As far as I know the program, `VxProtoEcho` reports `NO_NETWORKING` and `CONNECT_SERVER_ERROR` through `setProtoEcho`, and `QhMakeUpApi` sends `UNSUPPORTEDENCODE` straight to the callback. So a single int reaches the application, and it may be a client constant, an HTTP status or a server code. The only way to tell these apart is to compare against numbers copied from the comments. That copying is the gap. When a band grows, every copy has to be found.

I want a small set of static predicates next to the constants. They let a caller ask where a code came from. `isClientError` is true for any negative code. That covers `UNKNOW_ERROR`, the `VXERR_*` values, `AUTHENT_ERROR`, `NO_NETWORKING`, `UNSUPPORTEDENCODE` and `CONNECT_SERVER_ERROR` without listing them. I deliberately leave `AUTHENT_OK` out, because 0 is success and not an error.

`isHttpStatus` checks the range 100 to 599 and excludes 200. The header says only non-200 statuses are forwarded, so a 200 reaching the callback cannot have come from that path. None of the defined server codes lies between 100 and 599. The common codes stop at 43, and the next ones are 1307 and the 100000s. So the range does not overlap anything the class defines. If the server ever adds a common code in that range, the predicate would misclassify it. I note that the bounds live in one place so that it is easy to adjust.

`isRequestError` and `isSdkAuthorizeError` cover the two bands whose limits the comments state: 100100 to 100199 and 100200 to 100299. For the remaining positive codes I add `isServerError`. It is true for any positive code that is neither an HTTP status nor in one of the two bands. That catches `OPERATE_FAILES` through `ACCESS_WITHOUT_PERMISSION`, `REQUEST_FAILED`, `SERVER_EXCEPTION`, `SYSTEM_UPGRADING` and the `DATA_*` and `INTERFACE_NOT_AUTHORIZED` codes near 100025. Defining it by exclusion avoids inventing a range for the `HTTP接口相关` group, which the comments never give. One consequence is that a code of 200 counts as a server error, because it is positive and not a forwarded status. That only happens if the native build or parse call ever returns 200, which seems unlikely. It is still the honest answer, since such a code cannot be an HTTP status.

I could have grouped the bands into an enum with a lookup method. That would add a new type and force callers to switch over it. The codes are plain ints everywhere else in this package, and the callback signature takes an int. Boolean predicates on the int fit the existing style better. The bounds become private constants placed beside the comment that announces each band. The HTTP bounds go right after the `http连接失败` group. That keeps each range visible where a maintainer would edit it, and it adds nothing new to the public surface apart from the methods. I also extend the header comment so it points to the helpers, because it currently tells the reader to go by the bands alone.

Two examples. A 404 forwarded from the HTTP layer gives `isHttpStatus(404)` true and every other predicate false. With the present class, a caller has to write its own `code >= 100 && code < 600` check. A reply of 100109 (`AUTHENTICATION_FAILED`) gives `isRequestError` true and `isHttpStatus`, `isSdkAuthorizeError`, `isClientError` and `isServerError` false. For -3000, only `isClientError` is true. For 100202 (`MODULE_EXPIRED`), only `isSdkAuthorizeError` is true. For 0, all five return false.

Nothing existing changes. Every constant keeps its name and value, so the calls in `QhMakeUpApi`, `StartSessionTask` and `VxProtoEcho` compile and pass the same ints as before. The new bound fields are private, so no other file can start depending on them. No protocol value or callback behavior is touched. The class only gains the ability to describe the values it already lists.

A test should pin the edges of each range. For the request band: 100099 false, 100100 true, 100199 true, 100200 false. For HTTP: 99 false, 100 true, 200 false, 599 true, 600 false. It should also check that every defined constant falls into exactly one category, except `AUTHENT_OK`, which falls into none. The one-category check is the property that makes the predicates safe to use in an if/else chain.

@@ -2,7 +2,8 @@
  * Lists the int codes that can reach IQhMakeUpAuthorizeCallback. Codes from the native build and
  * parse calls are forwarded unchanged, and non-200 HTTP statuses are forwarded too, so these
  * values share one int space with statuses such as 404. Negative values come from the client side.
- * The positive values fall into the bands marked below.
+ * The positive values fall into the bands marked below; the static helpers at the end of the
+ * class tell a code's origin apart so callers do not repeat these ranges.
  */
 package com.qihoo.makeupapi.vxproto;
 
@@ -33,6 +34,11 @@
     // http连接失败
     public static final int CONNECT_SERVER_ERROR         = -3000;
     public static final int UNKNOW_ERROR                = -1;
+
+    // 转发的 HTTP 状态码范围（200 不会被转发）
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+    private static final int HTTP_STATUS_OK  = 200;
 
     // 请求的常见错误码
     public static final int OPERATE_FAILES			    = 1;  // 操作失败
@@ -65,6 +71,8 @@
     public static final int INTERFACE_NOT_AUTHORIZED             = 100029;        // 接口未授权（鉴权失败）
 
     // 错误码（100100-100199）
+    private static final int REQUEST_ERROR_MIN = 100100;
+    private static final int REQUEST_ERROR_MAX = 100199;
     public static final int NON_VALID_BASE64_DATA                = 100100;        // 非合法 base64 数据
     public static final int DECRYPTION_FAILED                    = 100101;        // 解密失败
     public static final int DECRYPTION_NOT_JSON                  = 100102;        // 解密后非 json
@@ -78,7 +86,43 @@
     public static final int TIME_STAMP_EXPIRES                   = 100110;        // 时间戳过期
 
     // SDK 授权过程中产生的错误码（100200-100299）
+    private static final int SDK_ERROR_MIN = 100200;
+    private static final int SDK_ERROR_MAX = 100299;
     public static final int NFD_CONFIGURATION                    = 100200;        // NFD配置异常
     public static final int NFD_MODULE                           = 100201;        // NFD模块异常
     public static final int MODULE_EXPIRED                       = 100202;        // 模块过期
+
+    /**
+     * Whether the code was produced on the client side, before or instead of a server reply.
+     * All such codes are negative; AUTHENT_OK is not an error and returns false.
+     */
+    public static boolean isClientError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Whether the code is a forwarded HTTP status. Only non-200 statuses are forwarded, so 200
+     * itself is never treated as one.
+     */
+    public static boolean isHttpStatus(int code) {
+        return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX && code != HTTP_STATUS_OK;
+    }
+
+    /** Whether the code lies in the request error band (100100-100199). */
+    public static boolean isRequestError(int code) {
+        return code >= REQUEST_ERROR_MIN && code <= REQUEST_ERROR_MAX;
+    }
+
+    /** Whether the code lies in the SDK authorization band (100200-100299). */
+    public static boolean isSdkAuthorizeError(int code) {
+        return code >= SDK_ERROR_MIN && code <= SDK_ERROR_MAX;
+    }
+
+    /**
+     * Whether the code is a positive server reply code outside the bands above, such as
+     * SYSTEM_ERROR, SERVER_EXCEPTION or DATA_DECRYPTION_FAILED.
+     */
+    public static boolean isServerError(int code) {
+        return code > 0 && !isHttpStatus(code) && !isRequestError(code) && !isSdkAuthorizeError(code);
+    }
 }
